An interstitial helper decides when to run the follow-up action of a show call by asking getAdState again when the ad later shows or fails, not by the timing in force when show was called. If that setting changes while the ad is out, the action can be stranded. For example, it was queued under ON_FINISHED and the setting now reads ON_REQUEST, so it never runs. Or it runs at a point the caller was not promised. Each follow-up should be settled under the timing it was queued with, whatever the setting says later.

Today show stores the caller's Runnable in pendingAction and reads getAdState to choose among three paths. Under BEFORE it runs the action at once. Under ON_REQUEST, or when isAvailable is false, it also runs it at once. Otherwise the action is left waiting. The waiting action is settled later by onAdShown and onAdFailed, but each of those calls getAdState again. onAdShown runs the action when the fresh value is ON_SHOWN or ON_FINISHED. onAdFailed runs it only when the fresh value is ON_FINISHED. Nothing ties the value seen in the callback to the value show acted on.

getAdState is abstract, and the subclasses return whatever their configuration currently says. The test helper simply returns a mutable state field, so the timing can certainly change between show and the callback. When it does, the code breaks the contract that show's own comment describes.

Take show under ON_FINISHED with an ad available. Nothing runs and true comes back, so the caller expects the action after the ad shows or fails. If getAdState now returns ON_REQUEST or BEFORE, neither onAdShown nor onAdFailed matches. The action sits in pendingAction until the next show call silently replaces it. The follow-up, which is usually the next step of the app's flow, is lost. The reverse also happens. If an action is queued under ON_SHOWN and the setting moves to ON_FINISHED before the ad fails, onAdFailed runs it. Yet the comment on onAdShown says a failed ad under ON_SHOWN leaves the action pending.

My fix is to remember the timing next to the action. A private int pendingTiming is written by show together with pendingAction, and both callbacks compare against it instead of calling getAdState. Inside show I read getAdState once into a local and use that local for the BEFORE check and the ON_REQUEST check too. That way one reading governs the whole call, and show agrees with what it records for the callbacks. I considered passing the timing into runPendingAction or resetting it there, but that is unnecessary. runPendingAction already clears pendingAction before running, and a stale pendingTiming with a null action is harmless because runPendingAction then does nothing. For the same reason the field's initial value does not matter.

Re-entrancy keeps working. When a callback runs the action and that action calls show again, the nested show overwrites both pendingAction and pendingTiming. The new action is then judged by its own timing, which is exactly what the comment on runPendingAction promises. Under BEFORE, the outer show's later check uses its own local timing. So a nested show inside the action cannot change which path the outer call takes. The only difference from today is that the outer call no longer re-reads getAdState after running the action. If the action itself flipped the setting to ON_REQUEST, the outer call no longer adds a second no-op run and banner refresh. I consider that correct, because the call already decided its path.

Nothing that callers see changes when the setting stays put. show returns isAvailable as before. The banner refreshes at the same points. ON_SHOWN still leaves a failed ad's action pending. The comments on onAdShown and show are updated, and a new comment on pendingTiming says the stored timing decides.

Here are the two examples under the new code. Queued under ON_FINISHED with the setting later at ON_REQUEST, onAdShown sees pendingTiming equal to ON_FINISHED and runs the action. Today it would be stranded. Queued under ON_SHOWN with the setting later at ON_FINISHED, onAdFailed sees ON_SHOWN and leaves the action alone. Today it would run.

A test should call show with state ON_FINISHED and an available ad. It then sets state to ON_REQUEST, calls onAdShown, and asserts the action ran exactly once. A second case queues under ON_SHOWN, switches the state to ON_FINISHED, calls onAdFailed, and asserts the action did not run, then asserts it runs on a following onAdShown. A third case checks that an action queued from inside a running action still waits under its own timing.

@@ -32,6 +32,12 @@
      */
     private Runnable pendingAction;
     /**
+     * The AdActionTiming that was in force when show stored pendingAction. onAdShown and
+     * onAdFailed decide by this value rather than by a fresh getAdState call, so a timing that
+     * changes while the ad is out neither strands the action nor runs it at the wrong point.
+     */
+    private int pendingTiming;
+    /**
      * Cleared before running, so each action runs at most once even if several triggers fire,
      * and an action that the running one queues through show stays pending.
      */
@@ -46,14 +52,15 @@
     protected final void onAdShown() {
         // ON_SHOWN and ON_FINISHED both run the action once the ad has shown. Only ON_FINISHED
         // also runs it on failure, so under ON_SHOWN a failed ad leaves the action pending.
-        if (getAdState() == AdActionTiming.ON_SHOWN || getAdState() == AdActionTiming.ON_FINISHED) {
+        // Both callbacks go by the timing the action was stored under, not the current one.
+        if (pendingTiming == AdActionTiming.ON_SHOWN || pendingTiming == AdActionTiming.ON_FINISHED) {
             runPendingAction();
         }
         AdBanner.refresh();
     }
 
     protected final void onAdFailed() {
-        if (getAdState() == AdActionTiming.ON_FINISHED) {
+        if (pendingTiming == AdActionTiming.ON_FINISHED) {
             runPendingAction();
         }
         AdBanner.refresh();
@@ -63,17 +70,21 @@
 
     /**
      * BEFORE runs the action before any ad. An unavailable ad or ON_REQUEST runs it immediately.
-     * Otherwise it waits for onAdShown or onAdFailed. For example, under ON_FINISHED with an ad
-     * available, nothing runs here and true is returned.
+     * Otherwise it waits for onAdShown or onAdFailed, which settle it by the timing read here
+     * even if getAdState reports another value by then. For example, under ON_FINISHED with an
+     * ad available, nothing runs here and true is returned, and a later failure still runs the
+     * action although getAdState may have moved to ON_SHOWN meanwhile.
      */
     public final boolean show(Runnable afterAd) {
         pendingAction = afterAd;
-        if (getAdState() == AdActionTiming.BEFORE) {
+        int timing = getAdState();
+        pendingTiming = timing;
+        if (timing == AdActionTiming.BEFORE) {
             runPendingAction();
             AdBanner.refresh();
         }
         boolean showAd = isAvailable();
-        if (!showAd || getAdState() == AdActionTiming.ON_REQUEST) {
+        if (!showAd || timing == AdActionTiming.ON_REQUEST) {
             runPendingAction();
             AdBanner.refresh();
         }
